Once members are ticked for removal, a screen has no way to reset the selection: it outlives list reloads, so members already dealt with can reappear in the next removal set. Let the host deselect everyone at once, with rows and host callback kept in step. Reloading alone must still keep the selection.

Today setData swaps the list reference and redraws, and by its own comment it deliberately leaves mRemoveList alone, so earlier ticks survive a reload. That suits a plain refresh, but nothing there lets the host say that the selection is finished with. After a removal has gone through, or the user backs out of it, the old ids stay in the map even when their rows are gone, and removeList is documented to pass the full current selection on each toggle. Take a and b selected, then setData with a list holding only c: the map still contains a and b, and ticking c should report a, b and c together.

I add a public clearSelection that empties the map, reports the empty result through removeList and redraws. In the same example, calling it before or after setData gives the host an empty map, and ticking c then reports only c. I considered clearing or pruning inside setData, but that would change what a reload does for the view models that already call it, and a host may well pass a temporarily narrower list. An explicit call leaves that decision with the screen, and setData behaves exactly as it does now.

Notifying the listener matters because the host probably drives a button or counter from that callback; clearing silently would leave it out of step with the rows. The callback receives the adapter's own map, as the toggle path appears to do, so the host sees a single consistent object. With nothing selected the method returns at once, without callback or redraw. This also covers the member-list screen, which constructs the adapter with a null operations listener: selection should never fill up there, so the null is never reached. A host that calls clearSelection from inside removeList is safe too, since the nested callback sees an empty map and a further call stops at the check.

Two comments need to follow: the one on setData should say how long ids are kept, and the listener's should say that removeList also fires on a clear, with an empty map. A test should pin down that clearing a two-member selection produces exactly one callback with an empty map, that clearing again produces none, that a later tick reports just that member, and that setData alone still preserves the selection. No existing caller has to change.

@@ -77,10 +77,24 @@
 
     /**
      * Replaces the list reference and redraws; mRemoveList is kept, so ids selected earlier stay
-     * selected if they still appear.
+     * selected if they still appear, until clearSelection is called.
      */
     public void setData(List<TeamDisplayModel> teamDisplayModelList) {
         this.mTeamDisplayModelList = teamDisplayModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every member, including ids no longer in the list, then hands the emptied map to
+     * the listener and redraws. Does nothing when no member is selected, which is always the case
+     * in the member-list flow.
+     */
+    public void clearSelection() {
+        if (mRemoveList.isEmpty()) {
+            return;
+        }
+        mRemoveList.clear();
+        mTeamMemberOperationsListener.removeList(mRemoveList);
         notifyDataSetChanged();
     }
 
@@ -258,7 +272,8 @@
 
     /**
      * Host callbacks: OnItemDetailSelected for detail taps, and removeList after every selection
-     * toggle with the full current selection.
+     * toggle with the full current selection. Clearing a non-empty selection also calls
+     * removeList, with an empty map.
      */
     public interface TeamMemberOperationsListener {
         void OnItemDetailSelected(TeamDisplayModel teamDisplayModel);
